Quick-pay rows are keyed by tracking id, so a later reply for the same payment competes for the row of the earlier one. If that later reply brings no QR code and no payment URL, it has no way to keep the link already received. Let a newer reply take over the earlier link before it is saved. Replies with their own link, and the stored columns, must stay unchanged.

The class comment sets out the situation: each reply becomes one row keyed by TrackingId, and a second row with the same tracking id targets the same key as the first. The accessors do nothing beyond reading and writing; setPaymentURL, for instance, just assigns its argument. Nothing in the object relates one reply to another, so a later reply holds exactly what its own JSON contained. If that reply has an error or a status but no link, then saving it over the earlier row probably drops a link that could still be shown. Whether it really overwrites depends on the conflict strategy behind addQuickLink, which I still have to check.

I want the rule to sit on the entity, because it is purely about which of its fields belong to the link and which to the individual reply. QRCode and PaymentURL make up the link; ErrorCode, ErrorMessage and PaymentStaus describe the newest answer and must never be carried over. Making setPaymentURL refuse empty values would be the wrong tool: callers may rightly clear the field, and a freshly parsed object has no earlier value to protect anyway. So I add fillLinkFrom, which a caller invokes on the newer reply with the earlier one, and hasLink, which answers whether there is anything to pay with.

The two link fields move together or not at all. Filling them separately looks more generous, but a new QR code next to an old URL could point at two different links. Therefore any non-blank link field on the newer reply stops the takeover. Take an earlier reply with TrackingId "T1", QRCode "QR-A" and PaymentURL "pay-a", and a newer one with "T1" and both link fields null. Today the newer object goes to storage with two nulls. With the new method called first, it holds "QR-A" and "pay-a", and the call returns true. If the newer reply has QRCode "QR-B" and a null URL, it stays exactly so and the call returns false.

The tracking id needs care. A reply without one can still be parsed into an object with a null TrackingId, and two such replies must not count as the same payment, so a null id on the newer reply returns false before any comparison. Differing ids also return false and leave the object untouched. Strings of only spaces count as no link. The earlier reply itself must not be null, so a caller that looks it up has to handle the first-ever reply itself.

I only add methods, no fields, so the columns Room derives and the JSON keys Gson reads stay as they are, and the existing SELECT over the table is unaffected. Saving does not change by itself either: a caller has to opt in before addQuickLink. Tests should pin the "T1" takeover, the "QR-B" case, differing and null ids, blank strings, an earlier reply without a link, and that the error fields and PaymentStaus keep the newer values.

@@ -2,7 +2,8 @@
  * Holds one quick-pay-link reply. Gson fills the fields from the JSON keys named in
  * @SerializedName, and Room stores each object as a row in this class's table, keyed by
  * TrackingId. A second row with the same tracking id therefore targets the same key as the first.
- * The getters and setters only read and write the fields.
+ * The getters and setters only read and write the fields. A newer reply that brings no link of its
+ * own can take over the link of the earlier one with fillLinkFrom before it is stored.
  */
 package pcx.indianoil.in.lpg.module.deliveryboy.database.entity;
 
@@ -78,6 +79,36 @@
         PaymentURL = paymentURL;
     }
 
+    /**
+     * Tells whether this reply offers a way to pay, as a QR code or as a payment URL.
+     */
+    public boolean hasLink() {
+        return !isBlank(QRCode) || !isBlank(PaymentURL);
+    }
+
+    /**
+     * Takes over QRCode and PaymentURL from an earlier reply with the same tracking id when this
+     * reply has neither. Both are taken together, so that parts of two links are never mixed.
+     * ErrorCode, ErrorMessage and PaymentStaus always stay those of this reply.
+     *
+     * @return true if the link was taken over, false if this reply was left as it is
+     */
+    public boolean fillLinkFrom(@NonNull QuickPayLink earlier) {
+        if (TrackingId == null || !TrackingId.equals(earlier.TrackingId)) {
+            return false;
+        }
+        if (hasLink() || !earlier.hasLink()) {
+            return false;
+        }
+        QRCode = earlier.QRCode;
+        PaymentURL = earlier.PaymentURL;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getErrorMessage() {
         return ErrorMessage;
     }
